The realm search treats the whole query as one literal substring, which makes it fragile. A stray leading or trailing space, such as " ar", matches nothing. A query of only spaces empties the list instead of showing every realm. Typing two words in a different order from the name, such as "moon silver" for Silvermoon, finds nothing. The search should ignore surrounding and repeated whitespace. It should treat a whitespace-only query like an empty one. It should keep a realm when every word of the query appears in its name, ignoring case and in any order. The result should keep list order and stay grouped as before.

Today invokeSuspend takes the captured query, `$realmName`, and the view model's `realmList`. If the query's length is not zero, it keeps every entry where `StringsKt.contains((String) realm, realmName, true)` holds. That is one case-insensitive substring test against the raw query. The result, or the full list for an empty query, goes through `UiExtensions.groupByFirstChar` into `mutableRealms`. The guard is `realmName.length() != 0`, so any whitespace counts as a real query, and the whitespace becomes part of the substring being searched for.

That causes three weaknesses, all visible in those few lines. First, a query of only spaces does not keep the whole list. It filters on a run of spaces, and most realm names contain none, so the user sees an empty result for what looks like a blank box. Second, accidental leading or trailing spaces change the match: " ar" needs a literal space before "ar". Third, a multi-word query has to appear in the name exactly as typed. A search box launched on every text change is where these slips happen most, because the listener fires on each keystroke, spaces included.

Take the list "Ragnaros", "Kargath", "Silvermoon". Under the present lines, "AR" keeps Ragnaros and Kargath, as the existing comment says. " ar" keeps nothing, "   " keeps nothing, and "moon silver" keeps nothing. Under the new lines, "AR" still keeps Ragnaros and Kargath, and " ar" does the same. "   " keeps all three, exactly like an empty query. "moon silver" keeps Silvermoon, because both "moon" and "silver" are case-insensitive substrings of it.

The shape I want is term-based AND matching. I trim the query and split it on runs of whitespace, and I drop empty pieces. Plain `String.split` on an empty string returns a single empty element, so the empty-piece check is what makes an empty or blank query come out as no terms. The old `length() != 0` guard becomes a check that the term list is not empty. The full-list fallback stays in the same place, so an empty query behaves exactly as it does now. I put the splitting in a small private static helper placed after invoke. The per-realm test goes in another helper at the end of the class, which loops over the terms with the same `StringsKt.contains(name, term, true)` call the file already uses and fails on the first miss. I stay on that call so that case folding is identical to today. A single-word query with no surrounding spaces therefore gives exactly the same result as before.

Other approaches are possible, but they do not fit as well. Only trimming the query fixes the blank and stray-space cases but not word order. Matching any term (OR) instead of all terms would widen results as the user types more, which feels backwards in a filter box. Ranking prefix matches first would be a different feature, and the grouped map probably reorders by first character anyway. Fuzzy matching would be a much larger behavioural change than the search box needs. AND over substrings stays predictable: every extra word can only narrow the list.

Edge cases: names that themselves contain spaces still match naturally. A query made of a whole phrase from such a name is split into words, and each word is a substring of the name, so the realm is still kept. Terms may overlap within the name or repeat. "ar ar" simply tests "ar" twice, which is harmless, so I do not dedupe. List order is preserved because I still iterate `filtered` in order and append to a fresh ArrayList. The `(String) realm` cast stays as it is, so entries behave as they do now. The `checkNotNullParameter` calls stay before any use of the query, and trimming happens only after them.

Besides the matching logic, several comments need mending. The class header says the list is filtered "by a search string", and I change that to describe whitespace-separated terms that must all match. The comment on `filtered` says it is replaced "only when the query is non-empty", which would now be wrong for a blank query, so it becomes "holds at least one term". The comment that says an empty query keeps the whole list should also mention whitespace-only queries. The inline example comment should keep its "AR" example and add the two-word one. The caller keeps constructing the action with the view model, the new text and a null continuation. Constructor, create, invoke and the public fields do not change, so that launch call still compiles and runs as before.

A test should pin down the observable contract through `mutableRealms`. An empty query and "   " both publish the grouping of the full list. "AR" and " ar " both give Ragnaros and Kargath in their original order. "moon silver" and "SILVER moon" give Silvermoon only. "moon rag" gives nothing, because no single name contains both words. A realm name containing a space, matched by a query made of its words, stays in the result.

The publication path is untouched. The filter still runs on the view model scope's dispatcher and calls `setValue` once per launch, so observers receive one grouped map per keystroke exactly as now. Only the membership of that map changes, and only for queries containing whitespace.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that filters a view model's realm list by a search string and publishes the
- * grouped result. SearchQueryListener launches one on each text change, in the view model's scope.
+ * Coroutine body that filters a view model's realm list by a search string, split into
+ * whitespace-separated terms that must all match, and publishes the grouped result.
+ * SearchQueryListener launches one on each text change, in the view model's scope.
  * invokeSuspend has no suspension point and runs straight through, reading the view model's
  * realmList and writing its mutableRealms.
  */
@@ -55,24 +56,40 @@
         return ((FilterRealmListAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits the query on runs of whitespace and drops empty pieces, so leading, trailing and
+    // repeated spaces add no terms. An empty or whitespace-only query gives no terms at all.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         UiExtensions.throwOnFailure($result);
         AltaTroViewModel viewModel = this.this$0;
         String realmName = this.$realmName;
-        // filtered starts as the full list and is replaced only when the query is non-empty.
+        // filtered starts as the full list and is replaced only when the query holds at least one
+        // term.
         List filtered = viewModel.realmList;
         Intrinsics.checkNotNullParameter(realmName, "realmName");
         Intrinsics.checkNotNullParameter(filtered, "realmList");
-        // An empty query keeps the whole list.
-        if (realmName.length() != 0) {
+        // An empty or whitespace-only query gives no terms and keeps the whole list.
+        List<String> terms = splitTerms(realmName);
+        if (!terms.isEmpty()) {
             ArrayList list = new ArrayList<>();
             Iterator iterator = filtered.iterator();
             while (iterator.hasNext()) {
                 Object realm = iterator.next();
-                // Matching is a case-insensitive substring test that keeps list order. For
-                // example, the query "AR" keeps "Ragnaros" and "Kargath" but drops "Silvermoon".
-                if (StringsKt.contains((String) realm, realmName, true)) {
+                // A realm is kept only when every term is a case-insensitive substring of its
+                // name, in any order, and list order is kept. For example, the query "AR" keeps
+                // "Ragnaros" and "Kargath" but drops "Silvermoon", and "moon silver" keeps
+                // "Silvermoon".
+                if (matchesAllTerms((String) realm, terms)) {
                     list.add(realm);
                 }
             }
@@ -83,4 +100,15 @@
         viewModel.mutableRealms.setValue(UiExtensions.groupByFirstChar(filtered));
         return Unit.INSTANCE;
     }
+
+    // True when every term appears in the name, ignoring case. Terms may overlap or appear in any
+    // order, so "moon silver" and "silvermoon" both match "Silvermoon".
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
